When a divider test fails, the only output is a bare expected/actual pair, or an IndexOutOfBoundsException if fewer lines are drawn than the test expects. Nothing says which child was wrong or what the list looked like. The failures should name the child being checked and show the laid-out children, their bottom decoration heights and every line drawn, so a broken divider can be diagnosed from the report alone.

The two layout tests call `drawn`, which records each `drawLine` call as a `Rect`, and then compare against the children of the list. The first test loops over three children and calls `assertEquals` with no message, checking the bottom decoration height and then `lines.get(i)`. If the decoration draws fewer than three lines, `lines.get(i)` throws an IndexOutOfBoundsException before any comparison is made. If a line is off by a pixel, the report shows two rectangles but not which child they belong to, the list width, the padding, or the other lines. The third test has the same gap. It checks `lines.size()`, one line's `top` and two decoration heights, all without messages. A wrong count there says "expected 2 but was 3" and does not show which extra line appeared.

What fails here is geometry. Each expected value is built from `child.getBottom()`, the item margins, the list padding and `list.getWidth()`. The most useful diagnostic is therefore a snapshot of the layout: the width, and for each child its top, bottom and bottom decoration height, followed by the recorded lines. I want one small helper that builds this text from the recorded lines and the list. Every assertion in both tests then puts its own short label in front of it, such as "line under child 1". I considered logging from inside the overridden `drawLine` instead. Printing only helps when the test fails, though, and the assertion message already carries the text to the right place.

To sharpen the first test, I also assert the line count before the loop, with the layout text as the message. A missing line then shows up as a readable failure and not as an index exception. Since all three items are visible and each gets a divider, the count is probably exactly three. In the third test I add a check that the first recorded line sits under child 0, at its bottom plus the 7 pixel margin plus half of the 2 pixel default size. This pins down which two lines remain when position 1 is hidden, not just how many. No existing check is loosened.

For an example, take the first test with size 4. The first child probably spans y 3 to 103 because of its 3 pixel top margin. Its expected line runs from x 26 to the width minus 44, at y 103 + 7 + 2 = 112. Today a line drawn at 113 reports only two Rects. With the change, the report starts with "line under child 0" and then lists width, every child's bounds with a decoration height of 4, and all three lines. In the third test, a visibility provider that wrongly hid position 0 would today fail on the bottom decoration height of child 1 with two numbers. Now the message lists the lines and shows child 0 with decoration 0.

The helper only reads `getWidth`, `getChildCount`, `getChildAt`, `getTop`, `getBottom` and `getBottomDecorationHeight`, which the tests already call except for `getTop`. It relies on `Rect`'s own string form, so no imports are needed.

@@ -79,15 +79,33 @@
         return offsets.bottom;
     }
 
+    /** Describes the laid out children and the lines drawn, for failure messages. */
+    private String layoutOf(List<Rect> lines) {
+        StringBuilder text = new StringBuilder("width=").append(list.getWidth());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            text.append("\nchild ").append(i)
+                    .append(": top=").append(child.getTop())
+                    .append(" bottom=").append(child.getBottom())
+                    .append(" bottomDecoration=").append(list.getLayoutManager().getBottomDecorationHeight(child));
+        }
+        text.append("\nlines: ").append(lines);
+        return text.toString();
+    }
+
     @Test
     public void eachItemLeavesTheSizeBelowItAndItsLineKeepsToMarginsAndPadding() {
         DividerDecoration decoration = new DividerDecoration.Builder(activity).color(Color.RED).size(4).margin(10, 20).build();
         List<Rect> lines = drawn(decoration);
-        assertEquals(3, list.getChildCount());
+        String layout = layoutOf(lines);
+        assertEquals("child count\n" + layout, 3, list.getChildCount());
+        assertEquals("line count\n" + layout, 3, lines.size());
         for (int i = 0; i < 3; i++) {
             View child = list.getChildAt(i);
-            assertEquals(4, list.getLayoutManager().getBottomDecorationHeight(child));
-            assertEquals(new Rect(16 + 10, child.getBottom() + 7 + 2, list.getWidth() - 24 - 20, child.getBottom() + 7 + 2), lines.get(i));
+            assertEquals("bottom decoration of child " + i + "\n" + layout,
+                    4, list.getLayoutManager().getBottomDecorationHeight(child));
+            assertEquals("line under child " + i + "\n" + layout,
+                    new Rect(16 + 10, child.getBottom() + 7 + 2, list.getWidth() - 24 - 20, child.getBottom() + 7 + 2), lines.get(i));
         }
     }
 
@@ -109,9 +127,13 @@
         DividerDecoration decoration = new DividerDecoration.Builder(activity).color(Color.RED)
                 .visibilityProvider((position, parent) -> position == 1).build();
         List<Rect> lines = drawn(decoration);
-        assertEquals(2, lines.size());
-        assertEquals(list.getChildAt(2).getBottom() + 7 + 1, lines.get(1).top);
-        assertEquals(0, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(1)));
-        assertEquals(2, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(0)));
+        String layout = layoutOf(lines);
+        assertEquals("line count\n" + layout, 2, lines.size());
+        assertEquals("line under child 0\n" + layout, list.getChildAt(0).getBottom() + 7 + 1, lines.get(0).top);
+        assertEquals("line under child 2\n" + layout, list.getChildAt(2).getBottom() + 7 + 1, lines.get(1).top);
+        assertEquals("bottom decoration of hidden child 1\n" + layout,
+                0, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(1)));
+        assertEquals("bottom decoration of child 0\n" + layout,
+                2, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(0)));
     }
 }
